The genre ranking page forgets which genres the reader has opened. The list view holds the only record, and it is thrown away whenever the view is torn down: swiping to a distant page and back, rotating, or the process being restored. When the category list arrives after the ranking, the groups are rebuilt and may be re-sorted, and whatever was open before can end up on a different genre. Open genres should stay open, by genre rather than by row, through data refreshes and view or fragment recreation, so readers return to the list as they left it.

Today the expanded or collapsed state of each genre header lives only inside the AnimatedExpandableListView. The fragment never records it. In onCreateView a brand new list view and a brand new RankingListGenreAdapter are created. In onDestroyView both are destroyed and set to null. So any time the view is rebuilt while the fragment survives, every genre comes back collapsed. That happens when the pager drops an off-screen page's view and later recreates it. onSaveInstanceState only stores the order position, so a fully recreated fragment has no record of expansion either.

There is a second, subtler problem inside a single view lifetime. initDataEvent is called from onCreateView, again for "responseranking", and again for "responsecategory". Each call hands the adapter a fresh list from mOfficialRankingListVO.sortGenre(mActivity.mCategory) and calls notifyDataSetChanged. The list view then has to carry its expanded set across the data change. getGroupId returns 0 for every group while hasStableIds returns true, so the list view can only match groups by position, probably. If the category list arrives after the ranking and the groups come back in a different order, the expanded flag stays on the row number rather than on the genre.

A concrete case: say the first build yields genres [A, B, C] and the reader opens B at position 1. The categories then arrive and sortGenre returns [C, A, B]. Under the present code, position 1 is still considered expanded, so A now shows its arrow, grey background and children, and B sits collapsed at position 2. With the new behaviour the fragment remembers "B". After the rebuild it walks the three groups, expands position 2 and collapses positions 0 and 1. The reader sees B open, exactly as they left it.

I want the memory keyed by genre, and the only genre identity the fragment touches is vo.mCategoryVO.genreName, which the header already prints. So the fragment keeps an ArrayList of expanded genre names. It stays on the fragment instance rather than the view, so it survives onDestroyView. It also goes into the saved state as a string array list next to "POSITION", so it survives fragment recreation. An ArrayList rather than a set fits Bundle.putStringArrayList directly and needs no conversion. The group count is small, so contains checks cost nothing.

The list is kept current through the list view's own OnGroupExpandListener and OnGroupCollapseListener. AnimatedExpandableListView is used with setGroupIndicator and setChildIndicator, so it is an ExpandableListView and those listeners and expandGroup and collapseGroup are there. An animated collapse probably finishes by calling collapseGroup, so the collapse listener still fires at the right moment. To map a position to a name, the adapter gains a small accessor that returns the genre name at a position. It returns null when the list is absent, when the position is out of range, or when the group or its category is missing, so callbacks during teardown or before data arrives do nothing.

I considered reading the expanded state back from the list view at save time instead of listening. That fails in the cases that matter. By the time the pager saves state, onDestroyView has usually run and mExpandableListView is null. Keeping the record live and independent of the view avoids that. I also considered making getGroupId return a real per-genre id so the list view's stable-id logic would track genres itself. That would not help after the view is rebuilt. It would also leave fragment recreation uncovered, and it changes the adapter contract beyond what this task needs.

Restoring happens right after notifyDataSetChanged inside the existing try in initDataEvent. That covers the first build in onCreateView, the rebuild on "responseranking" and the rebuild on "responsecategory". The restore helper both expands the remembered genres and explicitly collapses every other group. The explicit collapse is what fixes the shifted-row case: the list view's carried-over positional state must be overridden, not just added to. Expansion here uses plain expandGroup, without animation, because this is putting the screen back, not a user gesture.

Calling expandGroup and collapseGroup fires the same listeners that record user actions. While restoring, positions already refer to the new list, so in practice the callbacks would agree with the record. Still, I guard them with a flag set for the duration of the loop, in a try/finally, so the restore never rewrites the record it is reading from. This also protects against duplicate genre names, where a collapse of one row would otherwise remove a name another row still needs.

Teardown needs care too. onDestroyView calls mExpandableListView.destory(), and I do not know whether that collapses groups on the way out. If it does, the collapse listener would wipe the record just before the view is rebuilt. So both listeners are cleared before destory is called, and the record stays untouched. It is never cleared in onDestroyView, because surviving that call is the point.

On the restore side, onCreateView already branches on savedInstanceState to pick mOrder. The saved genre list is read there as well. A bundle written before this change has no such key, so getStringArrayList returns null. In that case the field simply keeps its empty list, rather than being replaced by null. The listeners are attached right after setAdapter and before initDataEvent, so the first restore runs against a wired-up view.

Edge cases: a genre that disappears from the data stays in the record and will expand again if it comes back, which matches what a reader would expect. A genre whose category is missing has a null name; it is never recorded and is always collapsed on restore. When there is no ranking yet, initDataEvent takes the request branch and does not touch the groups. The record waits until the response arrives. If sortGenre throws, the existing NullPointerException catch still swallows it and progress stays up, as before, and no restore happens for that pass.

Nothing a caller relies on changes. newInstance, the public mOrder and mActivity fields, and the "order" argument key keep their meaning. The pager can still create the fragment and fill in mOrder as it does now. "POSITION" is still written. The new bundle key only adds to the saved state and is tolerated when absent. The adapter's existing methods keep their behaviour. The header comment and the initDataEvent comment are updated so they describe the restore step. The comment in onCreateView now says the saved state also supplies the expanded genres.

A test should open a genre and then deliver a "responsecategory" that reorders the groups. It should assert that the same genre, found at its new position, is expanded and that the others are collapsed. It should destroy and recreate the view on the same fragment and check the genre is open again. It should round-trip the fragment through a saved Bundle and check the list comes back. It should also confirm that collapsing a genre by hand removes it, so it stays closed after the next rebuild.

@@ -4,7 +4,9 @@
  * cells. It needs both the ranking and the category list from the hosting RankingActivity, whose
  * fields act as the cache shared with the other ranking pages. initDataEvent requests whichever is
  * missing, and the "responseranking" and "responsecategory" events call it again, so the groups
- * are rebuilt through sortGenre as each arrives.
+ * are rebuilt through sortGenre as each arrives. The genres the reader has expanded are remembered
+ * by name, across these rebuilds, view recreation and saved state, and are expanded again after
+ * every rebuild.
  */
 package jp.drasavia.plus.ui.ranking;
 
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drasavia.manager.EventManager;
@@ -42,6 +46,13 @@
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
+	// Names of the genres the reader has expanded. Kept on the fragment rather than the view so it
+	// survives onDestroyView, and written to the saved state so it survives recreation.
+	private ArrayList<String> mExpandedGenres = new ArrayList<String>();
+	// Set while restoreExpandedGroups drives the list view, so its own expand and collapse calls
+	// are not recorded as reader actions.
+	private boolean mRestoringGroups = false;
+
 	public static final RankingListGenreFragment newInstance(RankingPagerAdapter.Order order){
 		RankingListGenreFragment f = new RankingListGenreFragment();
 		Bundle bulider = new Bundle();
@@ -54,13 +65,19 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putInt("POSITION", mOrder.getPosition());
+		outState.putStringArrayList("EXPANDED_GENRES", mExpandedGenres);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		// After recreation the order comes from the saved position rather than the arguments.
+		// After recreation the order comes from the saved position rather than the arguments, and
+		// the expanded genres come from the saved state when it holds them.
 		if(savedInstanceState != null){
 			mOrder = RankingPagerAdapter.Order.getOrder(savedInstanceState.getInt("POSITION"));
+			ArrayList<String> savedGenres = savedInstanceState.getStringArrayList("EXPANDED_GENRES");
+			if(savedGenres != null){
+				mExpandedGenres = savedGenres;
+			}
 		}
 		else{
 			mOrder = (RankingPagerAdapter.Order) getArguments().getSerializable("order");
@@ -74,6 +91,32 @@
 		mExpandableListView.setChildIndicator(getResources().getDrawable(R.drawable.transparent_bg));
 		mRankingListGenreAdapter = new RankingListGenreAdapter(getActivity());
 		mExpandableListView.setAdapter(mRankingListGenreAdapter);
+		// The reader's expand and collapse actions are recorded by genre name, so they can be
+		// applied again after the groups are rebuilt or reordered.
+		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
+			@Override
+			public void onGroupExpand(int groupPosition){
+				if(mRestoringGroups || mRankingListGenreAdapter == null){
+					return;
+				}
+				String genreName = mRankingListGenreAdapter.getGenreName(groupPosition);
+				if(genreName != null && !mExpandedGenres.contains(genreName)){
+					mExpandedGenres.add(genreName);
+				}
+			}
+		});
+		mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+			@Override
+			public void onGroupCollapse(int groupPosition){
+				if(mRestoringGroups || mRankingListGenreAdapter == null){
+					return;
+				}
+				String genreName = mRankingListGenreAdapter.getGenreName(groupPosition);
+				if(genreName != null){
+					mExpandedGenres.remove(genreName);
+				}
+			}
+		});
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.main_date_swipelayout);
 		mSwipeRefreshLayout.setEnabled(false);
@@ -117,6 +160,9 @@
 		super.onDestroyView();
 		// The list view and adapter are released with the view and recreated in onCreateView.
 		if(mExpandableListView != null){
+			// The listeners go first so tearing the view down cannot erase the remembered genres.
+			mExpandableListView.setOnGroupExpandListener(null);
+			mExpandableListView.setOnGroupCollapseListener(null);
 			mExpandableListView.destory();
 			mExpandableListView = null;
 		}
@@ -139,7 +185,8 @@
 	public void initDataEvent(OfficialRankingListVO officialRankingListVO){
 		// A non-null argument replaces the activity's cached ranking. A missing category list is
 		// requested, and the method carries on without it. With cached ranking data, the groups
-		// are rebuilt through sortGenre with the current categories and progress is hidden. A
+		// are rebuilt through sortGenre with the current categories, the remembered genres are
+		// expanded again and the others collapsed, and progress is hidden. A
 		// NullPointerException there is swallowed and leaves progress showing. Without ranking
 		// data, progress is shown and the ranking is requested.
 		if(officialRankingListVO != null){
@@ -153,6 +200,7 @@
 				try{
 					mRankingListGenreAdapter.setContent(mActivity.mOfficialRankingListVO.sortGenre(mActivity.mCategory));
 					mRankingListGenreAdapter.notifyDataSetChanged();
+					restoreExpandedGroups();
                     ProgressManager.getIns().hideProgress();
 				}
 				catch(NullPointerException e){
@@ -162,6 +210,32 @@
 		else{
             ProgressManager.getIns().showProgress(getActivity());
 			RequestManager.instance.requestOfficialRanking(true);
+		}
+	}
+
+	/**
+	 * Expands every group whose genre is remembered as expanded and collapses all others, so the
+	 * expansion follows the genre rather than its row when the groups are rebuilt or reordered.
+	 */
+	private void restoreExpandedGroups(){
+		if(mExpandableListView == null || mRankingListGenreAdapter == null){
+			return;
+		}
+		mRestoringGroups = true;
+		try{
+			int count = mRankingListGenreAdapter.getGroupCount();
+			for(int i = 0; i < count; i++){
+				String genreName = mRankingListGenreAdapter.getGenreName(i);
+				if(genreName != null && mExpandedGenres.contains(genreName)){
+					mExpandableListView.expandGroup(i);
+				}
+				else{
+					mExpandableListView.collapseGroup(i);
+				}
+			}
+		}
+		finally{
+			mRestoringGroups = false;
 		}
 	}
 
@@ -248,6 +322,21 @@
 			return mParent.get(groupPosition);
 		}
 
+		/**
+		 * Returns the genre name of the group at the position, or null when there is no list, the
+		 * position is out of range, or the group or its category is missing.
+		 */
+		public String getGenreName(int groupPosition){
+			if(mParent == null || groupPosition < 0 || groupPosition >= mParent.size()){
+				return null;
+			}
+			OfficialRankingListVO.RankingGenreTitleListVO vo = mParent.get(groupPosition);
+			if(vo == null || vo.mCategoryVO == null){
+				return null;
+			}
+			return vo.mCategoryVO.genreName;
+		}
+
 		@Override
 		public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent){
 			// A fresh title cell is inflated on every call. After destory() has cleared the
